The circle header's lower part does not follow its children reliably. Whether the message bubble takes room is decided through isShown, so a header measured before it is attached leaves out a visible bubble. Hiding or showing the bubble later has no effect until the sizes are derived again. A long message makes the bubble wider than the view, so it runs off both edges. Hidden content text still takes its full height.

Every measure pass should respect the current visibility of the content and the bubble. A GONE part should take no room. The bubble icon should be hideable on its own. The bubble should stay inside the view, with its text cut off by an ellipsis. Callers should also have one call that shows or hides the whole bubble.

Today initMeasureParameters works out every size once: cover, avatar, name, content and bubble, plus the total mViewHeight. onMeasure then forces each child to those cached numbers. The bubble branch hangs on mMsgBg.isShown(). That is true only when the bubble and every ancestor up to the window are VISIBLE. The class comment admits the result: a change to the bubble's visibility counts only after initMeasureParameters runs again. The fragment code that uses this header flips mMsgBg, mMsgHeader and mMsgTxt between VISIBLE and GONE one by one. The tests then wait for mMsgBg to become VISIBLE. So the visibility really does change at runtime, after the header exists.

Relying on isShown causes two problems. First, it asks the wrong question. It also reports false while the header has no parent, or while some outer container is hidden for a moment. If measuring happens then, the bubble is treated as absent. Second, the else branch zeroes only the three heights. mMsgBgWidth, mMsgTxtWidth and mMsgHeaderWidth keep whatever an earlier pass left. The layout code then centres a zero-height rectangle using a stale width.

Take a 1080-pixel view with a padding of 30 and a 60-pixel icon. If the bubble is VISIBLE but isShown is false at measure time, the view height is 675 + content + 30. The bubble gets a height of 0 and disappears. Asking the bubble itself gives 675 + content + 30 + 60 + 120, which is what the layout section expects.

The width is the other flaw. The text is measured with an UNSPECIFIED width, so mMsgTxtWidth is whatever the string wants. mMsgBgWidth is mMsgHeaderWidth + mPadding * 4 + mMsgTxtWidth, and the left edge is (mViewWidth - mMsgBgWidth) / 2. Nothing stops that from going negative. In the same example, a text wanting 1000 pixels gives a bubble of 60 + 120 + 1000 = 1180 and a left edge of -50. The bubble spills 50 pixels past each side.

I want the text measured with AT_MOST against the room actually left. I keep one padding between the bubble and each side of the view. Inside the bubble there is one padding at each end, and the icon takes its width plus the two paddings before the text. That leaves at most mViewWidth - mPadding * 4 - iconSpace for the text. For 1080 it is 1080 - 120 - 120 = 840. The bubble becomes 60 + 120 + 840 = 1020, and its left edge lands at 30. A short text measures exactly as before, because a TextView under AT_MOST reports the smaller of its wish and the limit. The bubble's row height is fixed, so wrapping onto a second line would just be clipped. I therefore make the text single-line with an end ellipsis in the constructor. I also keep a Math.min on the measured width, so the cached width never exceeds the limit.

The visibility problem could be fixed in two other ways. One is to keep isShown and ask callers to trigger a fresh initMeasureParameters. That pushes an internal duty onto every caller, and the fragment already sets visibility directly. The other is to recompute everything inside onMeasure. But the cover, avatar and name sizes do not depend on visibility, and the name is already re-measured there with its cached height. So I split out only the parts that move: one helper for the content, one for the bubble and one for the view height. initMeasureParameters calls all three. onMeasure calls them again right after super.onMeasure, before the children are forced to size. mViewWidth and mPadding are probably set by the time super.onMeasure returns, since the existing onMeasure already relies on them there; that is worth confirming in the base class. Running the helpers twice in one pass costs the content and bubble text measures again.

The helpers test getVisibility() != GONE on the child itself rather than isShown. That follows the usual Android meaning: GONE gives up space, while INVISIBLE keeps it. This differs slightly from today, where an INVISIBLE bubble collapsed. As far as I know the program only ever uses VISIBLE and GONE on these views, so nothing it does now changes.

When the bubble is GONE, the bubble helper zeroes every width and height. It also clears a shown flag that the layout code reads, so nothing stale survives. The icon gets its own flag. The fragment sets mMsgHeader VISIBLE separately before loading the avatar into it, which suggests the icon can be hidden while the bubble is not. Today such a bubble would still reserve 60 pixels plus two paddings of empty space. With the icon GONE, its width and height become 0 and iconSpace is 0. The text then starts one padding inside the bubble.

The row height stays iconSize + mPadding * 2 whether or not the icon shows. That keeps the bubble the same height in both cases and keeps the vertical centring of a shown icon correct. With the icon visible, the bubble width comes to the same formula as before.

Content gets the same treatment. The fragment sets mContent VISIBLE at one point, so it is presumably GONE at other times. Yet the present code measures it regardless and adds its full height below the cover. With content GONE, its height becomes 0 and the content rectangle collapses to the cover's bottom. The bubble then sits one padding below the cover. The view height formula stays unchanged: cover, content, one padding, and the bubble plus two paddings when the bubble shows.

In the layout step, a hidden bubble gets empty rectangles for all three parts and the method returns early. A hidden icon gets an empty rectangle, and the text's left edge moves to the bubble's left plus one padding. Otherwise the placement is as before, including the centring offset for the text, which is still zero. The comment about the odd pixel on the right stays true. I add that the capped width keeps the left edge at one padding or more. That holds whenever the view is wider than four paddings plus the icon space. The onLayout body needs nothing new, since it already applies whatever rectangles it is given.

For callers, I add one method that sets the same visibility on the background, the icon and the text, and then requests layout. I also add a query method that reports whether the bubble is currently taking space. Nothing that callers do now stops working. The public fields stay, setting visibility on the fields directly still works, and the bubble is no longer missed. The class comment has to lose its sentence about visibility counting only after initMeasureParameters. The comment on isShown goes away too.

A test should pin down three things. First, a long message yields a bubble whose left is at least one padding and whose right is at most the view width minus one padding. Second, setting mMsgBg to GONE after a first layout shrinks the measured height by the bubble height plus two paddings on the next pass, without calling initMeasureParameters. Third, hiding only mMsgHeader puts the text's left one padding inside the bubble and narrows the bubble by the icon width plus two paddings.

@@ -2,15 +2,18 @@
  * Builds a circle page header by hand: a full-width cover image, a round avatar at its lower right
  * hanging below the cover edge, a name to the avatar's left along the cover bottom, full-width
  * content text below, and an optional centered message bubble (background, small icon and text)
- * under that. initMeasureParameters derives and caches every size from mViewWidth, dimension
- * resources and the bubble's visibility; onMeasure forces each child to those sizes;
- * initLayoutRects converts them into rectangles that onLayout applies. Measuring must come first,
- * and a change to the bubble's visibility only counts after initMeasureParameters runs again.
+ * under that. initMeasureParameters derives and caches every size from mViewWidth and dimension
+ * resources; onMeasure refreshes the content and bubble sizes from their own visibility on every
+ * pass and forces each child to those sizes; initLayoutRects converts them into rectangles that
+ * onLayout applies. Measuring must come first. Content or a bubble that is GONE takes no room, the
+ * bubble icon may be hidden on its own, and the bubble is never wider than the view less one
+ * padding on each side, its text ending in an ellipsis when it does not fit.
  */
 package com.brarofen.items;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 	
 	private int mPadding;
 	private int mViewHeight;
+	
+	private boolean mMsgShown;
+	private boolean mMsgHeaderShown;
 	
 	private int mHeaderImgHeight;
 	private int mHeaderImgWidth;
@@ -69,6 +75,10 @@
 		mMsgBg = findViewById(R.id.msg_bg);
 		mMsgHeader = findViewById(R.id.msg_header);
 		mMsgTxt = findViewById(R.id.msg_promote);
+		// The bubble text has a fixed row height, so it stays on one line and ends in an ellipsis
+		// when it is wider than the room left in the bubble.
+		mMsgTxt.setSingleLine(true);
+		mMsgTxt.setEllipsize(TextUtils.TruncateAt.END);
 		
 	}
 
@@ -82,6 +92,25 @@
 
 	@Override
 	public void addChildViews() {
+	}
+
+	/**
+	 * Shows or hides the whole message bubble, background, icon and text together, and asks for a
+	 * new measure pass so that the header height follows.
+	 */
+	public void setMessageVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		mMsgBg.setVisibility(visibility);
+		mMsgHeader.setVisibility(visibility);
+		mMsgTxt.setVisibility(visibility);
+		requestLayout();
+	}
+
+	/**
+	 * Whether the message bubble currently takes room in the header.
+	 */
+	public boolean isMessageVisible() {
+		return mMsgBg.getVisibility() != GONE;
 	}
 
 	@Override
@@ -104,46 +133,85 @@
 				);
 		mNameHeight = mName.getMeasuredHeight();
 		
+		measureContent();
+		measureMessage();
+		updateViewHeight();
+	}
+
+	/**
+	 * Measures the content text at full width, or gives it no height when it is GONE so that the
+	 * bubble and the view's bottom move up to the cover.
+	 */
+	private void measureContent() {
 		mContentWidth = mViewWidth;
-		mContent.measure(
-				MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED)
-				);
-		mContentHeight = mContent.getMeasuredHeight();
-		
-		// isShown is true only when the bubble and all its ancestors are visible, so the bubble
-		// sizes are computed only then; otherwise the heights are zeroed so the bubble collapses.
-		if(mMsgBg.isShown()){
-			mMsgHeaderWidth = getResources().getDimensionPixelSize(R.dimen.circle_msg_header_size);
-			mMsgHeaderHeight = mMsgHeaderWidth;
-			// The text row is the icon plus a padding above and below; with padding 30 and icon 60
-			// it is 120 tall. Its width is whatever the text needs at that fixed height.
-			mMsgTxtHeight = mMsgHeaderHeight + mPadding * 2;
-			mMsgTxt.measure(
-					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED), 
-					MeasureSpec.makeMeasureSpec(mMsgTxtHeight, MeasureSpec.EXACTLY));
-			mMsgTxtWidth = mMsgTxt.getMeasuredWidth();
-			// Width adds one padding left of the icon, two between icon and text and one right of
-			// the text: 60 + 120 + text width in the same example.
-			mMsgBgWidth = mMsgHeaderWidth + mPadding * 4 
-					+ mMsgTxtWidth;
-			mMsgBgHeight = mMsgTxtHeight;
+		if(mContent.getVisibility() != GONE){
+			mContent.measure(
+					MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED)
+					);
+			mContentHeight = mContent.getMeasuredHeight();
 		}else{
+			mContentHeight = 0;
+		}
+	}
+
+	/**
+	 * Sizes the message bubble from the bubble's own visibility rather than from isShown, which is
+	 * false while this view is not yet attached. A GONE bubble gets every size zeroed, so nothing
+	 * stale from an earlier pass is measured or laid out.
+	 */
+	private void measureMessage() {
+		mMsgShown = mMsgBg.getVisibility() != GONE;
+		if(!mMsgShown){
+			mMsgHeaderShown = false;
+			mMsgBgWidth = 0;
 			mMsgBgHeight = 0;
+			mMsgHeaderWidth = 0;
 			mMsgHeaderHeight = 0;
+			mMsgTxtWidth = 0;
 			mMsgTxtHeight = 0;
+			return;
 		}
 		
+		int iconSize = getResources().getDimensionPixelSize(R.dimen.circle_msg_header_size);
+		// The text row is the icon size plus a padding above and below, even when the icon is
+		// hidden; with padding 30 and icon 60 it is 120 tall.
+		mMsgTxtHeight = iconSize + mPadding * 2;
+		mMsgHeaderShown = mMsgHeader.getVisibility() != GONE;
+		mMsgHeaderWidth = mMsgHeaderShown ? iconSize : 0;
+		mMsgHeaderHeight = mMsgHeaderWidth;
+		// A shown icon takes its width plus the two paddings between it and the text.
+		int iconSpace = mMsgHeaderShown ? mMsgHeaderWidth + mPadding * 2 : 0;
+		// The bubble keeps one padding from each side of the view and has one padding inside each
+		// end, which leaves the text at most the view width less four paddings and the icon space.
+		int maxTxtWidth = Math.max(0, mViewWidth - mPadding * 4 - iconSpace);
+		mMsgTxt.measure(
+				MeasureSpec.makeMeasureSpec(maxTxtWidth, MeasureSpec.AT_MOST), 
+				MeasureSpec.makeMeasureSpec(mMsgTxtHeight, MeasureSpec.EXACTLY));
+		mMsgTxtWidth = Math.min(mMsgTxt.getMeasuredWidth(), maxTxtWidth);
+		// Width adds one padding left of the icon, two between icon and text and one right of
+		// the text: 60 + 120 + text width in the same example, or 60 + text width without icon.
+		mMsgBgWidth = mPadding * 2 + iconSpace + mMsgTxtWidth;
+		mMsgBgHeight = mMsgTxtHeight;
+	}
+
+	private void updateViewHeight() {
 		// Height is cover, content and one padding; when the bubble shows it adds the bubble
 		// height and two more paddings, the first padding then serving as the gap above the
 		// bubble, whose top is content bottom plus padding.
 		mViewHeight = mHeaderImgHeight + mContentHeight + mPadding + 
-				(mMsgBg.isShown() ? mPadding * 2 + mMsgBgHeight : 0);
+				(mMsgShown ? mPadding * 2 + mMsgBgHeight : 0);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The content and bubble may have been shown or hidden since initMeasureParameters ran,
+		// so their sizes and the view height are refreshed on every pass.
+		measureContent();
+		measureMessage();
+		updateViewHeight();
 		
 		mHeaderImg.measure(
 				MeasureSpec.makeMeasureSpec(mHeaderImgWidth, MeasureSpec.EXACTLY),
@@ -220,20 +288,36 @@
 		mContentRect.top = mHeaderImgRect.bottom;
 		mContentRect.bottom = mContentRect.top + mContentHeight;
 		
-		// Centered horizontally; integer division leaves an odd pixel on the right.
+		if(!mMsgShown){
+			// A GONE bubble and its parts get empty rectangles.
+			mMsgBgRect.setEmpty();
+			mMsgHeaderRect.setEmpty();
+			mMsgTxtRect.setEmpty();
+			return;
+		}
+		
+		// Centered horizontally; integer division leaves an odd pixel on the right. The width is
+		// capped when measuring, so the left edge is at least one padding whenever the view is
+		// wider than four paddings and the icon space.
 		mMsgBgRect.left = (mViewWidth - mMsgBgWidth) / 2;
 		mMsgBgRect.right = mMsgBgRect.left + mMsgBgWidth;
 		mMsgBgRect.top = mContentRect.bottom + mPadding;
 		mMsgBgRect.bottom = mMsgBgRect.top + mMsgBgHeight;
 		
-		mMsgHeaderRect.left = mMsgBgRect.left + mPadding;
-		mMsgHeaderRect.right = mMsgHeaderRect.left + mMsgHeaderWidth;
-		// With the bubble exactly icon plus two paddings tall, one padding above centers the icon
-		// vertically.
-		mMsgHeaderRect.top = mMsgBgRect.top + mPadding;
-		mMsgHeaderRect.bottom = mMsgHeaderRect.top + mMsgHeaderHeight;
-		
-		mMsgTxtRect.left = mMsgHeaderRect.right + mPadding * 2;
+		if(mMsgHeaderShown){
+			mMsgHeaderRect.left = mMsgBgRect.left + mPadding;
+			mMsgHeaderRect.right = mMsgHeaderRect.left + mMsgHeaderWidth;
+			// With the bubble exactly icon plus two paddings tall, one padding above centers the
+			// icon vertically.
+			mMsgHeaderRect.top = mMsgBgRect.top + mPadding;
+			mMsgHeaderRect.bottom = mMsgHeaderRect.top + mMsgHeaderHeight;
+			mMsgTxtRect.left = mMsgHeaderRect.right + mPadding * 2;
+		}else{
+			// Without the icon the text starts one padding inside the bubble.
+			mMsgHeaderRect.setEmpty();
+			mMsgTxtRect.left = mMsgBgRect.left + mPadding;
+		}
+		
 		mMsgTxtRect.right = mMsgTxtRect.left + mMsgTxtWidth;
 		// Computed as a centering offset; with the two heights set equal in initMeasureParameters
 		// it comes to zero.
